The picked-services list redraws every row whenever a service is added, removed or the list is cleared. Nothing animates: a newly picked service just appears and a deselected one vanishes, even though only one row changed. Removing a service that is not in the list, or clearing a list that is already empty, still redraws everything. The adapter should report exactly which rows were inserted or removed, so the default RecyclerView animations run and unchanged rows are left alone. Callers should also be able to tell whether a removal actually found the service.

Today `add`, `remove` and `clear` each change the shared `mServices` list and then call `notifyDataSetChanged()`. That tells the RecyclerView only that something changed, not what. It has to treat every visible row as stale, rebind all of them and skip item animations. The header comment and the comment inside `remove` both say so: rows are redrawn every time, even when `remove` finds nothing to take out. The adapter knows exactly where each change happens. That information is simply thrown away.

The fix is to use the specific notifications that `RecyclerView.Adapter` already offers. In `add`, the new element always goes at the end, so I record `mServices.size()` before appending and pass it to `notifyItemInserted`. In `remove`, I look the element up with `indexOf`, remove it by index and call `notifyItemRemoved` with that index. `indexOf` matches on `equals` and returns the first match, which is the same element that `remove(Object)` took out before, so the rule for which element is dropped stays the same. In `clear`, I record the size first and then report the whole range with `notifyItemRangeRemoved(0, count)`.

I considered keeping `remove(Object)` and wrapping it in a size comparison. That would tell me whether something was removed but not where, so I would still have to fall back to a full redraw. Another option is a diff over the whole list, but that is far too much for single-element edits whose positions are already known. `indexOf` followed by `remove(int)` gives the position directly.

Because `remove` now knows whether it found anything, it can return a boolean instead of void, and it can stay silent when nothing matched. The `remove(foundService)` and `remove(foundSuggestion)` calls in the service fragment are plain statements, so they compile unchanged and simply ignore the result. `add` and `clear` keep their signatures. The constructor is untouched, so the summary screen's construction with a null listener is unaffected. In `clear`, an empty list now returns early without notifying, because `notifyItemRangeRemoved(0, 0)` would only be noise.

A worked example helps. Suppose the list holds A, B, C. Today `remove(B)` leaves A, C and calls `notifyDataSetChanged()`: all rows rebind and nothing animates. Under the new lines, `indexOf(B)` is 1, element 1 is removed, `notifyItemRemoved(1)` fires, C slides up into position 1 and the method returns true. Calling `remove(D)` on the same list currently leaves the list alone but still redraws everything. Afterwards `indexOf` returns -1 and the method returns false without notifying anything. With three items, `clear` reports `notifyItemRangeRemoved(0, 3)`. `add(E)` on A, B, C reports `notifyItemInserted(3)`.

Edge cases are few. A null `service` behaves as before, because `indexOf(null)` and `remove(null)` both match on a null element. If the list is read-only, `add` and `remove(int)` still throw `UnsupportedOperationException` before any notification, as they do now. `onBindViewHolder` reads `mServices.get(position)` at bind time, so positions shifted by a removal are read correctly when rows are rebound. The one behavioural risk is that the list is shared. If some caller edits `mPickedServices` directly and then relies on a later no-op `remove` to trigger a redraw, that redraw no longer happens. Callers probably go through the adapter, but that still has to be checked. The header comment will say that direct edits to the list need their own notification.

The comments have to follow the code. The header no longer says every row is redrawn. The inline comment in `remove` becomes a Javadoc that describes the return value and the silent no-match case. The `add` and `clear` Javadocs mention what is reported.

A test with a registered `AdapterDataObserver` should pin this down. `add` on a list of three must produce one insert at position 3. `remove` of the middle element must produce one removal at position 1 and return true. `remove` of an absent element must produce no callback and return false. `clear` on three items must produce one range removal at position 0 with count 3, and `clear` on an empty list must produce no callback. In every case `getItemCount()` must equal the new list size.

@@ -1,7 +1,9 @@
 /*
  * Shows the services picked so far in a RecyclerView and changes that list in place. add, remove
  * and clear edit the list passed to the constructor, which is shared with the caller, and then
- * redraw every row. Each PickedServiceViewHolder gets the MenuController and the deselection
+ * tell the RecyclerView exactly which rows were inserted or removed, so only those rows change and
+ * the default item animations run. Code that edits the shared list directly must still notify the
+ * adapter itself. Each PickedServiceViewHolder gets the MenuController and the deselection
  * listener.
  */
 package com.ralvevex.app1771.recycler.adapter.booking;
@@ -34,26 +36,41 @@
 
     /**
      * Appends to the caller's own list, so that list must allow changes; a fixed-size or read-only
-     * list throws UnsupportedOperationException here.
+     * list throws UnsupportedOperationException here. Only the new last row is reported as inserted.
      */
     public void add(BookingServiceModel service) {
+        int position = mServices.size();
         mServices.add(service);
-        notifyDataSetChanged();
-    }
-
-    public void remove(BookingServiceModel service) {
-        // Removes the first element equal to service. If there is none, the list stays the same
-        // but the rows are still redrawn.
-        mServices.remove(service);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
-     * Empties the shared list, so the caller also sees it empty.
+     * Removes the first element equal to service and reports only that row as removed, so the rows
+     * below it slide up. If there is no such element, the list and the rows stay as they are.
+     *
+     * @return true if an element was removed
+     */
+    public boolean remove(BookingServiceModel service) {
+        int position = mServices.indexOf(service);
+        if (position < 0) {
+            return false;
+        }
+        mServices.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the shared list, so the caller also sees it empty. All former rows are reported as
+     * removed at once; an already empty list changes nothing and reports nothing.
      */
     public void clear() {
+        int count = mServices.size();
+        if (count == 0) {
+            return;
+        }
         mServices.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
